Every incoming push replaces the previous one in the notification tray, so a user who gets several meeting invites in a row sees only the last one there and has to open the history to find the rest. Each message should get its own tray entry, and tapping any of them should still open the notification screen.

Today onMessageReceived reads the title and body, calls displayNotification, and then stores a NotifyEntity stamped with a fresh Calendar reading. displayNotification always posts with the fixed id 999, and its own comment says so: each new message replaces the previous one in the tray. The pending intent is also built with request code 0 and FLAG_ONE_SHOT. Giving notifications different ids is therefore not enough on its own. If they all shared request code 0 and the same intent, they would share one one-shot PendingIntent, and tapping one entry would leave the others dead.

So every message needs a distinct notification id, and that same value should serve as the request code of its pending intent. I take the arrival time in milliseconds. The method already reads it for the history record, so I read it once into receivedAt. That value goes to the NotifyEntity as before and is reduced to an int with receivedAt % Integer.MAX_VALUE. The result is never negative and differs between messages unless two arrive in the same millisecond or a multiple of Integer.MAX_VALUE milliseconds apart, in which case the newer one replaces the older as it does today. I considered hashing the FCM message id, but getMessageId may be null, for instance for a RemoteMessage built from a bare bundle as the tests do. The timestamp is always there. Reading the clock once also ties the tray entry and the history row to the same instant.

displayNotification is public, so its three-argument form stays. It now delegates to a new overload that takes the id, passing 999, so any existing caller still gets a single replacing entry with id 999. One small difference is that its pending intent now uses request code 999 instead of 0. That only changes which PendingIntent slot the system keys it under, not what the tap does. The new overload uses notificationId both for getActivity and for managerCompat.notify. The comment about 999 has to be rewritten to describe the new behaviour.

For example, a message arriving at 1700000000000 ms today shows as notification 999, with a pending intent on request code 0, and is stored with 1700000000000. Under the new lines it shows as notification 1340435223 with request code 1340435223, and it is still stored with 1700000000000. A second message a moment later gets a different id, so both stay in the tray, and each one's one-shot intent fires independently.

A test should push two messages through onMessageReceived at different clock times and check, through the shadow notification manager, that two notifications are active rather than one. It should also check that the stored history timestamps still match the arrival times. onNewToken is untouched, and a message without a notification payload is still ignored.

@@ -69,29 +69,39 @@
 
             String title = message.getNotification().getTitle();
             String body = message.getNotification().getBody();
+            // One reading of the clock serves as the history timestamp and as the tray id, so
+            // every message keeps its own entry in the tray.
+            long receivedAt = Calendar.getInstance().getTimeInMillis();
+            int notificationId = (int) (receivedAt % Integer.MAX_VALUE);
 
             // Title and body are null when the payload lacks them, and they are passed on
             // unchanged.
-            displayNotification(getApplicationContext(), title, body);
+            displayNotification(getApplicationContext(), title, body, notificationId);
             Log.w("FIREBASE_MSG", String.valueOf(message.getNotification().getTitle()));
 
             // insert the notification
              new NotifyRepository(getApplication()).insert(
                     new NotifyEntity(title,
                             body,
-                            Calendar.getInstance().getTimeInMillis())
+                            receivedAt)
             );
         }
     }
 
     public void displayNotification(Context context, String title, String body) {
+        // Always uses id 999, so each call replaces the entry left by the previous one.
+        displayNotification(context, title, body, 999);
+    }
+
+    public void displayNotification(Context context, String title, String body, int notificationId) {
 
         Intent notificationIntent = new Intent(context, NotificationActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the pending intent fire only once, and CLEAR_TOP removes activities
-        // above an existing NotificationActivity instead of stacking a new one on top.
-        PendingIntent notificationPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // above an existing NotificationActivity instead of stacking a new one on top. The
+        // notification id doubles as the request code so each tray entry has its own intent.
+        PendingIntent notificationPendingIntent = PendingIntent.getActivity(context, notificationId,
+                notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
         // On Android 8 and later the "invites" channel must already be registered with the system,
         // or the notification is not shown.
@@ -103,9 +113,9 @@
 
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
 
-        // Because the id is always 999, each new message replaces the previous one in the tray;
-        // older messages remain only in the local history.
-        managerCompat.notify(999, builder.build());
+        // Entries with different ids stay side by side in the tray; posting again with the same
+        // id replaces the earlier entry.
+        managerCompat.notify(notificationId, builder.build());
     }
 
 }
